The wall sconce's tick hook builds its particle-and-sound sink inline, as an anonymous class inside animateTick, and repeats the zero-velocity addParticle call for smoke and flame. The hook should read as "animate with this block's sink", with the sink defined separately and behaving exactly as today.

Today animateTick hands animate an anonymous CasinoChandelierBlock.FlameSink written out in full inside the call. Smoke and flame each call level.addParticle with the same trailing 0, 0, 0 velocity, differing only in the particle type. Crackle plays CANDLE_AMBIENT through playLocalSound with false. The tick hook ends up as a long block of wiring even though its only job is to start the animation. That wiring is also the part that differs from other users of animate: the program has a GuideFlames class that calls CasinoWallSconceBlock.animate with a sink of its own. The split between the animation logic and this block's own sink should be easy to see.

I plan to move the sink into a private static factory, particleSink(Level). A small private helper, still, will add a particle at a point with no starting speed, so smoke and flame each become a one-line call naming only their particle type. The helper takes a ParticleOptions, which needs one new import. SMOKE and SMALL_FLAME are both simple particle types, so both pass as that type. I am not folding crackle into the helper because it is a sound rather than a particle. I also keep the sink as an anonymous class rather than a named nested class, since nothing else needs to refer to it.

Behaviour does not change. The sink still captures the same level. Each call still adds one particle per flame or smoke point at zero velocity. The sound call keeps its volume, pitch, SoundSource.BLOCKS and the false distance-delay flag. The comment about client-only ticking stays on animateTick. The note about playLocalSound moves to the method that now makes that call, so neither comment becomes false. animate, WATERLOGGED and every public signature stay untouched, so the instanceof checks, the lightLevel lambda and the GuideFlames call all compile as before.

For example, a smoke point reported at (10.5, 64.8, 3.2) gives addParticle(SMOKE, 10.5, 64.8, 3.2, 0, 0, 0) today. With the new lines it goes through still to the identical call. A crackle at the same point with volume 1.0 and pitch 0.9 plays CANDLE_AMBIENT in both versions. A test driving animate through particleSink on a mock level should record exactly these calls.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -73,14 +74,23 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Runs on the client only; playLocalSound with false plays the crackle without a distance
-        // delay.
-        animate(state, pos, random, new CasinoChandelierBlock.FlameSink() {
-            @Override public void smoke(double x, double y, double z) { level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0); }
-            @Override public void flame(double x, double y, double z) { level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, 0, 0); }
+        // Runs on the client only.
+        animate(state, pos, random, particleSink(level));
+    }
+
+    /** Backs the flame sink with particles; playLocalSound with false plays the crackle without a distance delay. */
+    private static CasinoChandelierBlock.FlameSink particleSink(Level level) {
+        return new CasinoChandelierBlock.FlameSink() {
+            @Override public void smoke(double x, double y, double z) { still(level, ParticleTypes.SMOKE, x, y, z); }
+            @Override public void flame(double x, double y, double z) { still(level, ParticleTypes.SMALL_FLAME, x, y, z); }
             @Override public void crackle(double x, double y, double z, float volume, float pitch) {
                 level.playLocalSound(x, y, z, SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS, volume, pitch, false);
             }
-        });
+        };
+    }
+
+    /** Adds a particle that starts at rest at the given point. */
+    private static void still(Level level, ParticleOptions particle, double x, double y, double z) {
+        level.addParticle(particle, x, y, z, 0, 0, 0);
     }
 }
